Opening the comment dialog rebuilds the emoji table for the first grid on every tap. The table has 24 single-entry maps and a list to hold them. It only reflects the fragment's expressionImages array, which does not change between taps. A new listener is also made for every row, so scrolling a long feed and commenting on several posts repeats the same work each time.

The table should be built once and reused for later taps on any row, and rebuilt only when the fragment's array is replaced. The dialog must look and behave exactly as it does now.

Every call to onClick sets the shared dialog's content, looks up its controls and sizes the emoji strip. It then builds the first emoji grid from scratch. For that grid it allocates an ArrayList and, in a loop of 24, a fresh HashMap holding one "image" entry taken from adapter.fragment.expressionImages[i]. That list feeds a new SimpleAdapter.

The table is pure data. Its only input is the expressionImages array, and the loop always reads the same 24 slots. Yet it is thrown away and rebuilt on every tap. The adapter creates one CommentDialogClickListener per row, so even a per-instance cache would only help repeat taps on the same post. The repetition spans every row, so the cached table belongs in static state on the class.

I keep two static fields. One holds the built table and the other the array it was built from. A small helper compares the fragment's current expressionImages with that array by reference. If they match and a table exists, it returns the cached one. Otherwise it runs the same 24-step loop, wraps the result with Collections.unmodifiableList, records the array and returns the table. The array field is declared as Object so the check works whatever element type the fragment uses. The loop body is unchanged: same key, same indices, same values. The ArrayList is pre-sized to 24, and each HashMap is given capacity 2, which holds its one entry without resizing. onClick then asks the helper for the list and hands it to the SimpleAdapter as before.

I considered caching more, such as the SimpleAdapter or the inflated grids, and rejected it. A SimpleAdapter registers observers from the GridView it is set on, so sharing it would keep old grids reachable. Each dialog also gets a new ViewPager from setContentView. Reusing grid views would mean re-parenting views that still belong to the previous pager, which throws. The gridViews list and both grids therefore stay rebuilt per click, as the existing comment says. The item table is the only piece that is safe to share.

Safety of sharing: SimpleAdapter only reads its data list, including when filtering, so several adapters over one list behave as before. The unmodifiable wrapper guards the shared list against later code that might try to change it. The static fields are touched only from onClick, which runs on the main thread, so no locking is needed. The cache holds the array and its boxed values, not any view, activity or fragment. That is probably no more than the fragment already keeps alive.

Edge cases. If the fragment swaps in a different array, the reference check fails and the table is rebuilt from the new one. If code overwrites slots of the same array in place, the cache would be stale. The array is probably filled once and not edited, but that still has to be checked. A null or short array fails exactly as before: the first build throws a NullPointerException or an index error from the same loop. A failed build stores nothing, so the next tap tries again. The comment about needing at least 24 entries moves to the helper, since the loop now lives there.

An example: an array of 24 images and a first tap on any row. Today and after the change, 24 maps are built, mapping "image" to expressionImages[0] through [23]. A second tap, on the same post or another, today builds another 24 maps and a list. After the change it builds none and reuses the first table, so the grid shows the same 24 images in the same order. With an array of 30 entries, both versions still use only the first 24.

A test should open the dialog twice and check three things. The first grid's adapter reports 24 items both times. getItem(i) yields maps whose "image" value equals expressionImages[i]. The underlying list is the same instance across taps. After replacing expressionImages with a new array, the next tap must show the new values. Taps on different rows should also share one table.

@@ -21,6 +21,7 @@
 import com.elbevik.app.xxt.model.XxtGrowPathClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,35 @@
     private final Handler handler;
     final XxtGrowPathClass data;
 
+    /**
+     * Emoji list items for the first grid, shared by every row and every click. They depend only
+     * on the fragment's expressionImages array, so they are built again only when that array is
+     * replaced. Touched from the main thread only.
+     */
+    private static Object cachedExpressionImages;
+    private static List<Map<String, Object>> cachedFirstGridItems;
+
     CommentDialogClickListener(XxtGrowPathClassAdapter xxtGrowPathClassAdapter, XxtGrowPathClass data, Handler handler) {
         this.data = data;
         adapter = xxtGrowPathClassAdapter;
         this.handler = handler;
+    }
+
+    // The first grid takes the first 24 expression images, so expressionImages needs at least
+    // 24 entries or the first build throws.
+    private List<Map<String, Object>> firstGridItems() {
+        if (cachedFirstGridItems == null
+                || cachedExpressionImages != adapter.fragment.expressionImages) {
+            List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>(24);
+            for (int i = 0; i < 24; i++) {
+                Map<String, Object> listItem = new HashMap<String, Object>(2);
+                listItem.put("image", adapter.fragment.expressionImages[i]);
+                listItems.add(listItem);
+            }
+            cachedFirstGridItems = Collections.unmodifiableList(listItems);
+            cachedExpressionImages = adapter.fragment.expressionImages;
+        }
+        return cachedFirstGridItems;
     }
 
     public void onClick(View v) {
@@ -89,15 +115,8 @@
         // 第一个表情
         adapter.fragment.gridView1 = (GridView) inflater.inflate(R.layout.gridview,
                 null);
-        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-
-        // The first grid takes the first 24 expression images, so expressionImages needs at least
-        // 24 entries or this loop throws.
-        for (int i = 0; i < 24; i++) {
-            Map<String, Object> listItem = new HashMap<String, Object>();
-            listItem.put("image", adapter.fragment.expressionImages[i]);
-            listItems.add(listItem);
-        }
+        // The item table is shared across clicks; only the adapter and the grid are new each time.
+        List<Map<String, Object>> listItems = firstGridItems();
         SimpleAdapter simpleAdapter = new SimpleAdapter(
                 adapter.fragment.mActivity, listItems, R.layout.singleexpression,
                 new String[]{"image"}, new int[]{R.id.image});
